The WeChat binding tests only ever press the positive button of the bind confirmation. They only try two WeChat answers: an OK with a code, and a user cancel. Nothing checks these cases:

- declining the confirmation asks nothing of WeChat and reports nothing;
- WeChat's other refusals (communication error, send failure, auth denied) end in a failed bind;
- a finished bind is reported only once, and its code survives a later pause and resume.

These are the paths a shopkeeper meets when WeChat misbehaves or they change their mind, so the suite should pin them down.

The binder tests drive everything through `confirmBind`. It clicks the bind link, takes the latest alert dialog, performs a click on its positive button and waits for the dialog to close. There is no way to answer the dialog otherwise. So the suite never shows that declining leaves the binder quiet, and that a later confirmation still works after a decline. Both are ordinary user paths on this screen.

The answers from WeChat are also only partly covered. The main bind test delivers `ERR_OK` with "wx-code-1". The error-path test delivers `ERR_USER_CANCEL` with no code and expects `salon_weixin_bind_failed` and an empty `server.wxBindings()`. `BaseResp.ErrCode` has further failure values: `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. If the binder or the entry activity only special-cased the cancel value, a denied or failed auth could be treated as success or silently ignored. No test would notice.

The third gap is after success. The main test resumes once and reads the success toast, then checks the stored code. It never pauses and resumes again. A binder that keeps the last answer and reports it on every resume would toast "bind success" each time the shopkeeper returns to the screen, and the suite would pass.

I want to cover all three without weakening anything. The positive path keeps all its current checks. `confirmBind` still clicks the positive button and waits for the dialog to close. I turn it into a thin call to a shared `answerBindDialog(binder, button)`, and add `declineBind` passing `DialogInterface.BUTTON_NEGATIVE`.

The shared helper also gets stricter. It records the latest dialog before clicking the link, then asserts that a dialog exists afterwards and is not the same object. A second bind attempt on the same screen therefore has to open a fresh confirmation, rather than the helper clicking a button on an old, already-dismissed dialog. In a fresh test the "before" dialog is probably null, so the check then only demands that clicking the link produced one. On the second round of the main bind test, "before" is the first confirmation, and the new one must differ. This needs `assertNotNull` and `assertNotSame`, which I import statically beside the other JUnit asserts.

For paths where no toast may appear I need a counterpart to `toastAfter`. That helper waits until the toast count grows, so it cannot prove absence: waiting for something that should not happen would just hang until `until` gives up. The guide test already does a manual count comparison around the cancel result. The login and register checks use a fixed `run(300)` before asserting nothing happened.

I follow that pattern in `assertNoToastAfter`. It reads `ShadowToast.shownToastCount()`, runs the action, calls `run(300)` and asserts the count is unchanged. I keep it an instance method like `toastAfter`, since `run` is used from instance code. I leave the guide test's own comparison as it is, because this change is about the binder.

The new decline test logs in through `loggedInBinder` so the server knows salon 1001. A declined dialog must not fail merely because nobody is logged in. It then declines, pauses and resumes, asserting no toast and no bindings.

It then confirms, pauses, delivers `ERR_OK` with "wx-code-3", and expects `salon_weixin_bind_success` and "wx-code-3" under "1001". This second half matters. A binder that set some "bind pending" flag when the link was clicked, before the dialog was answered, might misreport here. It also shows that declining does not leave the screen unable to bind.

For the refusals I use one logged-in binder and loop over `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. Each round is confirm, pause, answer with a null code, then expect `salon_weixin_bind_failed` from `toastAfter(binder::resume)`. The assertion message carries the error code so a failing value is named.

I deliberately do not call `loggedInBinder` inside the loop. Each call logs in again and waits on `server.smsCode(PHONE)`. That would probably return the first non-null code, possibly a stale one from the previous login. Reusing one binder across rounds mirrors what the main bind test already does with two rounds on the same controller.

After the loop, `server.wxBindings()` must still be empty. Because `toastAfter` counts before each resume, three identical failure texts in a row are each seen as new. That is exactly the case its counting was written for.

Take `ERR_AUTH_DENIED` as an example. Under the present lines nothing delivers it, so a binder that treated any non-cancel code as success would pass every test. Under the new lines that binder would toast `salon_weixin_bind_success`, and the loop's assertEquals fails with "err_code" and the denied value in its message.

The success case is sharpened at its end. After the success toast and the "wx-code-1" check, the test pauses and resumes once more through `assertNoToastAfter`, then checks that "wx-code-1" is still bound to "1001". Under the present lines a binder re-announcing the stored answer passes. Under the new lines the second resume changes the toast count and the assertEquals on the count fails.

I avoid `ERR_UNSUPPORT` because I am not sure the SDK version in use defines it. The three codes I take are long-standing members of `BaseResp.ErrCode`. I pass null as the auth code for every refusal, as the cancel case already does, since a refusal carries no code.

Finally, the file's header explains how toasts are read and how WeChat's answers arrive. It now also says how the absence of a toast is checked, and that the bind confirmation is answered with either button. That way a reader of the top comment learns the conventions the new tests rely on.

@@ -5,13 +5,17 @@
  * forms are filled as a user would. The guide and register screens exchange their result by hand
  * through returnResult. WeChat's auth answers are delivered by opening WXEntryActivity while the
  * binder is paused. Toasts are read with toastAfter, which waits for the toast count to grow after
- * an action, so a repeated text still counts as new.
+ * an action, so a repeated text still counts as new. Where no toast may appear, assertNoToastAfter
+ * gives the screens 300 ms and checks the count stayed. The bind confirmation is answered with
+ * either button, and each attempt must open a fresh dialog.
  */
 package com.garlevan.meiyue.shopkeeper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +153,30 @@
         answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         assertEquals(text(R.string.salon_weixin_bind_success), toastAfter(binder::resume));
         assertEquals("wx-code-1", server.wxBindings().get("1001"));
+
+        // The answer is told once: leaving and coming back again shows no second toast and keeps
+        // the binding.
+        binder.pause();
+        assertNoToastAfter(binder::resume);
+        assertEquals("wx-code-1", server.wxBindings().get("1001"));
+    }
+
+    @Test
+    public void decliningTheBindConfirmationReportsNothingAndLaterBindsStillWork() {
+        ActivityController<ShopkeeperBinderActivity> binder = loggedInBinder();
+        // Declining asks nothing of WeChat: coming back to the screen shows no toast and nothing
+        // is bound.
+        declineBind(binder.get());
+        binder.pause();
+        assertNoToastAfter(binder::resume);
+        assertTrue(server.wxBindings().isEmpty());
+
+        // Confirming afterwards still binds: the declined attempt leaves nothing behind.
+        confirmBind(binder.get());
+        binder.pause();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-3");
+        assertEquals(text(R.string.salon_weixin_bind_success), toastAfter(binder::resume));
+        assertEquals("wx-code-3", server.wxBindings().get("1001"));
     }
 
     // ------------------------------------------------------------------ checks and error paths
@@ -274,6 +302,22 @@
         assertTrue(server.wxBindings().isEmpty());
     }
 
+    @Test
+    public void bindFailsForEachRefusalFromWeChat() {
+        // One logged-in binder answers every round, so no second login has to read a fresh SMS
+        // code. A refusal carries no auth code.
+        ActivityController<ShopkeeperBinderActivity> binder = loggedInBinder();
+        int[] refusals = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            confirmBind(binder.get());
+            binder.pause();
+            answerFromWeChat(errCode, null);
+            // The message names the refusal so a failing round can be told apart.
+            assertEquals("err_code " + errCode, text(R.string.salon_weixin_bind_failed), toastAfter(binder::resume));
+        }
+        assertTrue(server.wxBindings().isEmpty());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private String text(int id) {
@@ -320,6 +364,15 @@
         return toast();
     }
 
+    private void assertNoToastAfter(Runnable action) {
+        // There is no toast to wait for, so the screens get a fixed 300 ms, as the other checks
+        // that nothing happened do, before the count is compared.
+        int count = ShadowToast.shownToastCount();
+        action.run();
+        run(300);
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
     private static void fillLogin(Activity a, String phone, String password, String captcha) {
         type(a, R.id.id_et_user_register_user_name, phone);
         type(a, R.id.id_et_user_register_user_password, password);
@@ -366,11 +419,25 @@
     }
 
     private void confirmBind(ShopkeeperBinderActivity binder) {
-        // The bind link asks for confirmation; the positive button confirms, and the dialog must
-        // have closed before the test goes on.
+        // The bind link asks for confirmation; the positive button confirms.
+        answerBindDialog(binder, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void declineBind(ShopkeeperBinderActivity binder) {
+        // The negative button declines the bind.
+        answerBindDialog(binder, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerBindDialog(ShopkeeperBinderActivity binder, int button) {
+        // Each click on the bind link must open a new dialog, not leave an earlier one as the
+        // latest; the chosen button answers it, and the dialog must have closed before the test
+        // goes on.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(binder, R.id.id_tv_salon_weixin_binder);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        dialog.getButton(button).performClick();
         until(() -> !dialog.isShowing());
     }
 
